The range decoder can only decode a bit tree or reverse bit tree when that tree fills an entire probability array, and it can only reset a whole array. Decoders that pack several trees into one shared array, for example one length tree per position state or the small reverse trees for distance bits, have to keep a separate array per tree. The decoder should be able to decode either kind of tree from a slice of a larger array at a given offset with a given bit count, and reset just that slice. Slices that do not fit the array should be rejected before any input is read.

Today `decodeBitTree` and `decodeReverseBitTree` take only a `short[]` and use `probs.length` both as the tree's size and as the loop limit. The array is one tree: node 1 is the root, each decoded bit picks child `symbol << 1 | bit`, and the loop ends once `symbol` reaches `probs.length`. The plain tree then returns `symbol - probs.length`. The reverse tree ORs each bit into `result` at position `i`, starting from bit 0. `initProbs` fills the whole array with 1024. Nothing in the class can address a tree that starts partway through an array.

Because of that, each tree in the program gets its own array. The LZMA decoder probably keeps `low[posState]`, `mid[posState]`, `posSlot[...]` and `posSpecial[posSlot - 4]` as arrays of arrays for this reason alone. Packing these trees into one flat array is a common layout. It only needs a tree decoder that takes a base offset and an explicit bit count, because the array length no longer says how deep any one tree is.

I am adding overloads rather than changing the existing signatures, since several callers pass a single array and rely on `probs.length` setting the depth. `decodeBitTree(short[] probs, int offset, int bits)` and `decodeReverseBitTree(short[] probs, int offset, int bits)` walk the same node numbers 1 through `(1 << bits) - 1`, but read `probs[offset + symbol]`. The plain version stops when `symbol` reaches `1 << bits` and subtracts that limit. The reverse version runs a fixed `bits` iterations, because the count is now explicit rather than taken from the array. I am also adding `initProbs(short[] probs, int offset, int length)`, built on the ranged `Arrays.fill`, so a caller can reset one slice without touching its neighbours.

I considered having the old one-argument methods delegate to the new ones with `offset` 0 and a bit count taken from `probs.length`. That silently assumes a power-of-two length, and the current loop does not assume it: with a length of 6 it still stops once `symbol` is 6 or more. Delegating could change what an odd-sized array decodes, so I leave both original methods exactly as they are. I only add a comment above each saying the whole array forms one tree and its length should be a power of two. That makes the contrast with the new overloads clear.

The tree for `bits` bits occupies `1 << bits` entries of the slice, with entry 0 never read, the same as index 0 in the whole-array methods today. I am exposing that as a static `treeSize(int bits)` so callers can lay out and reset a shared array without repeating the shift. `treeSize` rejects bit counts outside 1 to 30 with an `IllegalArgumentException`. Zero bits would make the do-while plain tree read a node anyway. Thirty-one bits would make `1 << bits` negative, and no `short[]` could hold a tree that large.

A private `checkTree` runs at the start of both overloads. It calls `treeSize` and throws `IllegalArgumentException` if `offset` is negative or greater than `probs.length - size`. Both sides are non-negative ints, so the subtraction cannot overflow; at worst it goes negative, and then every offset is rejected, which is correct. The check runs before any `decodeBit` call, so before `normalize`. A bad layout is reported as a programming error without consuming input bytes or leaving `range` and `code` half advanced. I chose an unchecked exception rather than `CorruptedDataException` because a mis-sized slice is the caller's bug, not bad data.

As an example, take a shared array with a 3-bit tree at offset 16, and suppose the range coder yields the bits 1, 0, 1. The plain overload reads `probs[17]`, then `probs[19]` since `symbol` became 3, then `probs[22]` since it became 6. `symbol` ends at 13, and 13 minus 8 gives 5. The reverse overload reads the same three nodes, because the node path is the same. It builds `result` as 1, then 1, then 1 | 4 = 5. Here the two orders agree only because 101 is a palindrome; bits 1, 1, 0 give 6 from the plain tree and 3 from the reverse one. The existing one-argument calls behave as they do now: with an 8-entry array the plain tree still reads three bits and returns `symbol - 8`.

There are a few edge cases. With `bits` 1 the plain overload reads `probs[offset + 1]` once and returns the bit, and the reverse overload does the same. A tree placed flush at the end of the array, with `offset == probs.length - size`, passes the check, and its highest node `offset + size - 1` is the last element. The ranged `initProbs` leaves bound checking to `Arrays.fill`, which throws on an out-of-range slice just as the whole-array fill would on a null. I also update the class header comment so it mentions that trees can be sliced out of shared arrays.

No caller has to change. The LZMA decoder can move to flat arrays later, one tree at a time, because the old and new methods can be used side by side on different arrays.

A test should pin down several things. Decoding a tree at offset 0 with `bits` equal to log2 of the array length gives the same value and the same probability updates as the one-argument method on an identical stream. A tree at a nonzero offset leaves every entry outside its slice untouched. The reverse overload returns the bit-reversed value of the plain one on the same stream. `treeSize(0)`, `treeSize(31)`, a negative offset and an offset one past the last fit all throw `IllegalArgumentException` before the decoder's `normalize` is ever invoked.

@@ -1,8 +1,10 @@
 /*
  * Bit-level decoding for an LZMA-style range coder. decodeBit splits the current range by an
  * adaptive 11-bit probability and nudges that probability toward the decoded bit. The tree,
- * reverse-tree and direct-bit methods build multi-bit values out of single bits. Subclasses supply
- * normalize, which is called before each bit to keep range wide enough.
+ * reverse-tree and direct-bit methods build multi-bit values out of single bits. A tree either
+ * fills a whole probability array or lives in a slice of a larger array given by an offset and a
+ * bit count, so several trees can share one array. Subclasses supply normalize, which is called
+ * before each bit to keep range wide enough.
  */
 package lzma2;
 
@@ -17,6 +19,21 @@
     // Resets all probabilities to one half (1024 of 2048).
     public static final void initProbs(short[] probs) {
         Arrays.fill(probs, (short) 1024);
+    }
+
+    // Resets probs[offset] through probs[offset + length - 1] to one half, leaving the rest of the
+    // array alone.
+    public static final void initProbs(short[] probs, int offset, int length) {
+        Arrays.fill(probs, offset, offset + length, (short) 1024);
+    }
+
+    // Number of array entries a tree with the given bit count occupies. Entry 0 of the slice is
+    // never read; the nodes use entries 1 through treeSize(bits) - 1.
+    public static final int treeSize(int bits) {
+        if (bits < 1 || bits > 30) {
+            throw new IllegalArgumentException("Bit tree size out of range: " + bits);
+        }
+        return 1 << bits;
     }
 
     public final int decodeBit(short[] probs, int index)
@@ -45,6 +62,7 @@
         return bit;
     }
 
+    // The whole array is one tree, so probs.length should be a power of two.
     public final int decodeBitTree(short[] probs) throws CorruptedDataException {
         int symbol = 1;
 
@@ -56,6 +74,21 @@
         } while (symbol < probs.length);
 
         return symbol - probs.length;
+    }
+
+    // Decodes a tree of the given bit count whose nodes are probs[offset + 1] through
+    // probs[offset + treeSize(bits) - 1].
+    public final int decodeBitTree(short[] probs, int offset, int bits)
+            throws CorruptedDataException {
+        checkTree(probs, offset, bits);
+        int limit = 1 << bits;
+        int symbol = 1;
+
+        do {
+            symbol = symbol << 1 | decodeBit(probs, offset + symbol);
+        } while (symbol < limit);
+
+        return symbol - limit;
     }
 
     // Decodes bits that have a fixed probability of one half.
@@ -76,6 +109,7 @@
         return result;
     }
 
+    // The whole array is one tree, so probs.length should be a power of two.
     public final int decodeReverseBitTree(short[] probs) throws CorruptedDataException {
         int symbol = 1;
         int i = 0;
@@ -92,5 +126,30 @@
         return result;
     }
 
+    // Reverse-tree counterpart of decodeBitTree(probs, offset, bits): the first decoded bit
+    // becomes bit 0 of the result.
+    public final int decodeReverseBitTree(short[] probs, int offset, int bits)
+            throws CorruptedDataException {
+        checkTree(probs, offset, bits);
+        int symbol = 1;
+        int result = 0;
+
+        for (int i = 0; i < bits; i++) {
+            int bit = decodeBit(probs, offset + symbol);
+            symbol = (symbol << 1) | bit;
+            result |= bit << i;
+        }
+
+        return result;
+    }
+
+    // Rejects a slice that does not fit before any input is consumed.
+    private static void checkTree(short[] probs, int offset, int bits) {
+        int size = treeSize(bits);
+        if (offset < 0 || offset > probs.length - size) {
+            throw new IllegalArgumentException("Bit tree does not fit in probability array");
+        }
+    }
+
     public abstract void normalize() throws CorruptedDataException;
 }
